The add-player dialog on the player selection screen is awkward to use. When it opens, nothing is focused and the keyboard stays closed, so the player has to tap into the field before typing a name. The field also keeps whatever input setup the shared dialog layout declares, and that layout looks made for another prompt. Names should be entered as plain single-line text, with each word capitalised and a Done key instead of a line break. The keyboard should appear together with the dialog. Adding players is a frequent step before every game, so this matters.

Kind 0 of this listener builds the add-player dialog. It inflates `R.layout.dialog_edittext`, finds the field `R.id.etThrowLimit`, sets only its hint to the `PlayerName` string, and passes the inflated view as the dialog's custom content. It attaches the show listener, sets only a transparent background on the window, then attaches the dismiss listener and calls `show()`. Nothing sets how the field accepts input, and nothing asks for focus or for the soft keyboard.

The cause is in the names the code reuses. The layout is called `dialog_edittext` and the field is `etThrowLimit`, so the layout is probably shared with a throw-limit prompt elsewhere in the app. Whatever input type it declares there, probably numeric, carries over into the player-name prompt, because the only thing kind 0 changes on the field is the hint. Even if the layout declares a neutral text type, nothing here makes the name single-line or starts words with a capital. So depending on the XML, a player may get a number pad, or may press Enter and put a line break into a name.

The focus problem does not depend on the XML. With no focus request and no soft-input mode on the window, the dialog opens with the keyboard down. Every new player then costs an extra tap on the field before typing can begin, and this dialog is used over and over when setting up a game.

I want to fix this in the listener rather than in the layout. Changing the layout XML would also change the throw-limit prompt that probably uses it, and that prompt likely needs its numeric setup. Setting the field's behaviour in code, right where the hint is already set, keeps the change limited to this dialog. The field lookup is currently done inline in a cast expression, so I keep the result in a local `nameField`. The same reference can then set the input type and single-line mode and, later, request focus before `show()`.

For the input type I use `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS`. I then call `setSingleLine(true)` and set the IME action to `EditorInfo.IME_ACTION_DONE`. `setSingleLine` runs after `setInputType` on purpose, because it adjusts the type to single line and keeps the text class. The Done action on a single-line field hides the keyboard by default. I do not wire Done to submit the dialog. That would need the positive button, and this builder only exposes it through its own methods, so pressing the dialog's Add button stays the one way to confirm. `AddPlayerListener` still reads the text from the same inflated view and the same id, so what it receives is unchanged apart from containing no newlines.

For the keyboard I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, next to the background call. I also call `nameField.requestFocus()` before `dialog.show()`. I choose "always visible" over "visible" because the dialog window is shown from an activity that already has focus. The weaker state depends on forward navigation and can stay hidden. Because a custom view holding an editable field is passed in, the alert framework should allow text input on that window, so the soft-input flag takes effect.

A few comments have to follow the change. The class header says only that kind 0 opens the add-player dialog, and I extend it to say the field is focused, set up for text and comes up with the keyboard. The remark that show, background and dismiss handlers are attached before `show()` now also covers the keyboard setting and the focus request, so I reword it. I need three new imports: `InputType`, `WindowManager` and `EditorInfo`.

As an example, a player taps the add button and wants to type "anna lena". Today the dialog opens with no field focused and no keyboard. After a tap on the field, the keyboard is whatever the shared layout declares. If that layout is numeric, letters cannot be entered at all; if it is multi-line, Enter splits the name across lines. With the new lines, the keyboard is already open when the dialog appears and the cursor is in the field. With a keyboard that honours the capitalisation hint, the text reads "Anna Lena", and the action key shows Done and closes the keyboard instead of inserting a line break.

Edge cases are few. Capitalisation is only a hint to the keyboard, so a user can still type lowercase and the stored name is exactly what they typed. Nothing validates or trims the name here, and that stays with `AddPlayerListener`. On dismissal the dialog window goes away, and the keyboard goes with it. Kinds 1 to 3 and the password-masking branch are untouched, so the settings back button, the shop's already-bought toast and the tutorial cup behave as before.

An instrumented test should open the dialog from the player selection screen and check that the name field has focus and that its input type includes the text class and the cap-words flag. It should also check that the field is single-line with the Done IME action. A second check should type a name, press Add, and confirm that the player list gets the same text as before.

@@ -1,18 +1,23 @@
 /*
  * Routes view clicks to one of five actions chosen by kind, with target cast to the type that
  * action needs, so a mismatched target throws ClassCastException. Kind 0 opens the add-player
- * dialog, 1 calls onBackPressed on settings, 2 shows an already-bought toast, 3 toggles the
- * tutorial cup, and any other kind toggles password masking on a text field.
+ * dialog with its name field focused, set up for single-line text with capitalised words and
+ * the keyboard already shown, 1 calls onBackPressed on settings, 2 shows an already-bought
+ * toast, 3 toggles the tutorial cup, and any other kind toggles password masking on a text
+ * field.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +49,14 @@
                 // The inflated view is shared with AddPlayerListener below, which reads the typed
                 // name from its etThrowLimit field.
                 View inflate = LayoutInflater.from(activityPlayerSelection).inflate(R.layout.dialog_edittext, null);
-                ((EditText) inflate.findViewById(R.id.etThrowLimit)).setHint(activityPlayerSelection.getString(R.string.PlayerName));
+                EditText nameField = (EditText) inflate.findViewById(R.id.etThrowLimit);
+                nameField.setHint(activityPlayerSelection.getString(R.string.PlayerName));
+                // The layout is shared with other prompts, so whatever input type it declares is
+                // replaced here: a player name is plain text on one line, each word starts with a
+                // capital letter and the keyboard offers Done instead of a line break.
+                nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                nameField.setSingleLine(true);
+                nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 builder.d(R.string.AddPlayer);
                 AlertController.b_2 params = builder.a;
                 params.n = false;
@@ -52,13 +64,17 @@
                 builder.b(R.string.Cancel, new DismissDialogListener());
                 builder.c(R.string.Add, new AddPlayerListener(inflate, activityPlayerSelection));
                 Dialog dialog = builder.a();
-                // The show, background and dismiss handlers are attached to the built dialog
-                // before show is called, so the first showing already uses them.
+                // The show, background, keyboard and dismiss handlers and the field focus are set
+                // on the built dialog before show is called, so the first showing already uses them.
                 dialog.setOnShowListener(new ColorShowListener(activityPlayerSelection, 0));
                 Window window = dialog.getWindow();
                 // Color value 0 is fully transparent, so the window background draws nothing.
                 window.setBackgroundDrawable(new ColorDrawable(0));
+                // Opens the soft keyboard together with the dialog, so the name can be typed
+                // right away without first tapping into the field.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 dialog.setOnDismissListener(new PlayerSelectionDismissListener(activityPlayerSelection));
+                nameField.requestFocus();
                 dialog.show();
                 return;
             case 1:
